The body of the contact picker section is hard to maintain. The sequence that opens a layout node is written out by hand twice, once for the column and once for the chip row, and the row leans on local names set up far above it. The check that decides whether a cached object is reused or rebuilt is also spelled out four times. A slip in any one copy would silently give stale handlers or a badly updated layout. State each sequence once, so the body reads as a description of the section. What is shown, cached and called must not change.

The method body mixes two levels of work. At one level it says what the section consists of: a column, a card, a From contacts chip, a chip per suggestion. At the other it drives the composer by hand, reading key hashes, opening nodes and testing slots. The second level takes up most of the lines I am looking at, and nearly all of it is repetition, so the layout itself is hard to pick out.

The first repetition is the node opening. The column reads compoundKeyHash and the composition locals, materializes its modifier, calls startReusableNode, chooses between createNode and useNode, then sets the measure policy, the locals, the key hash when needed and the modifier. The row does the same steps in the same order, with different variable names. Only two inputs really differ: the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeNodeKeys.

The copies are also tied together in an awkward way. The column puts constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier into locals, and the row picks them up much later. Anyone who touches the column block therefore has to know that the row depends on it. With a single startLayoutNode method those five aliases have no reason to exist, and the two layouts stop sharing anything except the composer, hCenter and the modifier the row starts from.

The second repetition is the cached slot. The interaction source, the suggestion factory, the From contacts handler and each suggestion's handler all read rememberedValue, compare it with the empty marker, perhaps combine that with a change flag, then build an object and store it. The interaction source has no inputs, so its check is the empty comparison alone. That is the same rule with a change flag that is always false, so one remember method can serve all four.

I considered breaking the body into one method per visual section instead, say a method for the card and one for the row. That would move a lot of code without removing any of the duplication: the row method would still need its own copy of the node opening, and each handler its own slot check. Naming the two repeated mechanisms shrinks the body more and leaves the order of the section readable from top to bottom in invoke.

The main hazard is call order. The composer's slots are positional, so a value read by one call on this pass has to be the one written by the corresponding call on the previous pass. The helpers must make the same composer calls in the same sequence as the present lines. Java evaluates arguments before entering a method, so passing et.changedInstance(contacts) as an argument to remember still runs the change check first and the rememberedValue read second, just as the present lines do.

For the same reason the combined checks have to keep the plain | operator. The From contacts handler checks state and callbacks, and a suggestion handler checks onSelect and the suggestion text. Each check most likely consumes a slot of its own. With || the second check would be skipped whenever the first returned true, and the read after it would land on the wrong slot. Tidying that operator while moving the expression is exactly the mistake to avoid.

A concrete suggestion shows that nothing moves. Say a chip first shows A and later, in the same position, B, while onSelect is unchanged. Today changed(onSelect) gives false, changed(str) gives true, chipChanged is true, and a new SuggestionClick(3, "B", onSelect) is stored and passed to the chip labelled "+ B". Through remember the flag is again false | true, the supplier runs once and the same kind of object is stored. If the text stays A, both versions return the stored handler and build nothing.

The key hash works out the same way. Suppose the remembered hash is 17, the node is not being inserted and compoundKeyHash is also 17: areEqual holds and applyCompositeKeyHash is not called, for the column or for the row. If the hash becomes 23, it is called with 23 in both argument positions. In startLayoutNode the condition and the arguments are the same, only with the setter read directly from ComposeNodeKeys, so both layouts get that result from one place.

Types need some care. The column's policy is a RowMeasureResult and the row's is a BoxMeasure, and I see nothing they are known to share, so the helper takes the policy as Object. NodeUpdater.set already accepts both of those as well as a CompositionContext and a Modifier3, so its last parameter is probably Object or generic; that needs confirming when it compiles. Likewise the column passes a Modifier2 where the row passes a Modifier3. BoxHelper.materialize takes both, which suggests that Modifier2 is a Modifier3.

The remember method returns Object rather than a type parameter. The values come out of an untyped slot, so a generic version would need an unchecked cast hidden inside it. With Object, the cast stays where the value is used: the interaction source is still cast to SharedEvents, and the factory passed to rememberSaveable is still cast to ClickAction. A wrong type then fails at the same place as it does now.

Passing the construction as a Supplier has one small cost. A lambda that captures contacts, state or a suggestion is allocated on each pass even when the stored object is reused. That is a tiny short-lived object next to the string the loop already concatenates for every chip, and I accept it for having the rule in one place. The captured locals are never reassigned, and remember calls the supplier at once or not at all, so nothing outlives the pass that ought not to.

Nothing changes for callers. The section is built with seven constructor arguments, and neither the constructor nor the fields are involved. Both new methods are private and static, so they cannot quietly depend on the instance; whatever they need arrives as a parameter. Closing the nodes stays with the body, because the last call there ends the suggestion group and both nodes together. The comment on startLayoutNode has to say that the caller does the closing, or a later reader may expect a balanced pair.

A test should pin the order of composer calls with a recording composer: a first pass with two suggestions, a second pass with identical inputs, and a third where only one input differs. The second pass should store no new handlers, and the third should replace only those whose input changed. Changing state alone and then callbacks alone covers both halves of the combined check. A pass that inserts and one that does not should show createNode and useNode respectively for the column and the row alike.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ContactsListContent implements Function2 {
     public final ArrayList contacts;
@@ -43,42 +44,13 @@
         } else {
             // Column children are spaced 10 apart and centered horizontally.
             RowMeasureResult colMeasurePolicy = RowLayout.measurePolicy(new Sizing(10.0F, true, hCenter), AlignmentValues.start, et, 6);
-            int keyHash = et.compoundKeyHash;
-            CompositionContext locals = et.currentCompositionLocalMap();
             Modifier2 modifier = Modifier2.INSTANCE;
-            Modifier3 materialized = BoxHelper.materialize(et, modifier);
-            NodeFactory constructor = ComposeNodeKeys.constructor;
-            // On first composition a fresh node is created. On recomposition the existing node is
-            // reused and only its properties are reapplied.
-            et.startReusableNode();
-            if (et.inserting) {
-                et.createNode(constructor);
-            } else {
-                et.useNode();
-            }
-            Alignment setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            NodeUpdater.set(et, setMeasurePolicy, colMeasurePolicy);
-            Alignment setLocals = ComposeNodeKeys.setCompositionLocals;
-            NodeUpdater.set(et, setLocals, locals);
-            Alignment setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs, which avoids redundant node updates.
-            if (et.inserting || !Strings.areEqual(et.rememberedValue(), keyHash)) {
-                ChannelFactory.applyCompositeKeyHash(keyHash, et, keyHash, setKeyHash);
-            }
-            Alignment setModifier = ComposeNodeKeys.setModifier;
-            NodeUpdater.set(et, setModifier, materialized);
+            startLayoutNode(et, colMeasurePolicy, modifier);
             Surface.flow(null, new Sizing(8.0F, true, hCenter), new Sizing(8.0F, true, hCenter), 0, 0, null,
                     ComposableLambdas.composableLambda(-429854213, new ListContentLambda(3, this.selectedContacts), et), et, 1573296, 57);
             // The interaction source is created once and kept across recompositions. The card's
             // selected flag is read from state derived from it.
-            Object remembered = et.rememberedValue();
-            EmptyComposerKey empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
-                remembered = new SharedEvents();
-                et.updateRememberedValue(remembered);
-            }
-            SharedEvents interactions = (SharedEvents) remembered;
+            SharedEvents interactions = (SharedEvents) remember(et, false, () -> new SharedEvents());
             ArrayList contacts = this.contacts;
             Checker onSelect = this.onSelect;
             CardHelper.showSelectableCard((Boolean) StateUtils.rememberState(interactions, et, 6).getValue(), null, false, false,
@@ -88,56 +60,29 @@
             Object[] keys = {CollectionUtils.joinToString(contacts, "|", null, null, null, 62)};
             // The suggestion factory is rebuilt when the contacts instance changes or on first
             // composition.
-            boolean contactsChanged = et.changedInstance(contacts);
-            Object suggestionsFactory = et.rememberedValue();
-            if (contactsChanged || suggestionsFactory == empty) {
-                suggestionsFactory = new OrphanCleanupTask(4, contacts);
-                et.updateRememberedValue(suggestionsFactory);
-            }
+            Object suggestionsFactory = remember(et, et.changedInstance(contacts),
+                    () -> new OrphanCleanupTask(4, contacts));
             Iterable suggestions = (List) ComposeHelper.rememberSaveable(keys, (ClickAction) suggestionsFactory, et);
             // The row fills the available width and scrolls horizontally, so every chip stays
             // reachable.
             Modifier3 rowModifier = ScrollPositions.horizontalScroll(androidx.compose.foundation.layout.d.c(modifier, 1.0F), ScrollPositions.rememberScrollState(et));
             BoxMeasure rowMeasurePolicy = BoxFactory.rowMeasurePolicy(new Sizing(8.0F, true, hCenter), AlignmentValues.centerVertical, et, 54);
-            int rowKeyHash = et.compoundKeyHash;
-            CompositionContext rowLocals = et.currentCompositionLocalMap();
-            Modifier3 rowMaterialized = BoxHelper.materialize(et, rowModifier);
-            et.startReusableNode();
-            if (et.inserting) {
-                et.createNode(constructor);
-            } else {
-                et.useNode();
-            }
-            NodeUpdater.set(et, setMeasurePolicy, rowMeasurePolicy);
-            NodeUpdater.set(et, setLocals, rowLocals);
-            if (et.inserting || !Strings.areEqual(et.rememberedValue(), rowKeyHash)) {
-                ChannelFactory.applyCompositeKeyHash(rowKeyHash, et, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(et, setModifier, rowMaterialized);
+            startLayoutNode(et, rowMeasurePolicy, rowModifier);
             AppProvider chipColors = ColorTokens2.defaultColors;
             BackupAction state = this.state;
-            boolean stateChanged = et.changedInstance(state);
             JobLauncher callbacks = this.callbacks;
-            boolean changed = stateChanged | et.changedInstance(callbacks);
-            Object onPick = et.rememberedValue();
             // The From contacts handler depends on both state and callbacks, so it is rebuilt when
             // either instance changes.
-            if (changed || onPick == empty) {
-                onPick = new LauncherAction(state, callbacks, 1);
-                et.updateRememberedValue(onPick);
-            }
+            Object onPick = remember(et, et.changedInstance(state) | et.changedInstance(callbacks),
+                    () -> new LauncherAction(state, callbacks, 1));
             ComposeHelper.actionChip("From contacts", chipColors, null, (ClickAction) onPick, et, 6);
             et.startReplaceGroup(-348175021);
             // Each suggestion gets a chip labelled with a leading plus. Its click handler is
             // cached per chip and rebuilt when onSelect or the suggestion text changes.
             for (String str : (Iterable<String>) suggestions) {
                 String text = Utils.concat("+ ", str);
-                boolean chipChanged = et.changed(onSelect) | et.changed(str);
-                Object onClick = et.rememberedValue();
-                if (chipChanged || onClick == empty) {
-                    onClick = new SuggestionClick(3, str, onSelect);
-                    et.updateRememberedValue(onClick);
-                }
+                Object onClick = remember(et, et.changed(onSelect) | et.changed(str),
+                        () -> new SuggestionClick(3, str, onSelect));
                 CardHelper.addChip(text, false, (ClickAction) onClick, et, 48);
             }
             // Ends the suggestion group opened by startReplaceGroup together with the enclosing
@@ -146,4 +91,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The children are composed
+     * after this call, and the caller is responsible for ending the node.
+     */
+    private static void startLayoutNode(Composer et, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = et.compoundKeyHash;
+        CompositionContext locals = et.currentCompositionLocalMap();
+        Modifier3 materialized = BoxHelper.materialize(et, modifier);
+        // On first composition a fresh node is created. On recomposition the existing node is
+        // reused and only its properties are reapplied.
+        et.startReusableNode();
+        if (et.inserting) {
+            et.createNode(ComposeNodeKeys.constructor);
+        } else {
+            et.useNode();
+        }
+        NodeUpdater.set(et, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(et, ComposeNodeKeys.setCompositionLocals, locals);
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs, which avoids redundant node updates.
+        if (et.inserting || !Strings.areEqual(et.rememberedValue(), keyHash)) {
+            ChannelFactory.applyCompositeKeyHash(keyHash, et, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        NodeUpdater.set(et, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /*
+     * Returns the object kept in the composer's next slot. It is created and stored on first
+     * composition and again whenever inputsChanged is true. Callers that check several inputs must
+     * join the checks with | so that every check runs on every pass.
+     */
+    private static Object remember(Composer et, boolean inputsChanged, Supplier<?> create) {
+        Object value = et.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = create.get();
+            et.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
